Every settings heading reserves a fixed 24 gap above its title. That looks right between sections, but it is too much for the first heading on a screen that already sits under a toolbar, or for tight dialogs. Callers should be able to choose the space above a heading. Existing calls that do not ask for this must keep today's 24 gap and today's skip behaviour.

Today `SettingsTitle` pads its text with `Paddings.padding(modifier2, horizontalPadding, (float) 24, horizontalPadding, 8)`. The 16 on the sides and 8 below suit every use. The 24 on top is a fixed literal, so a caller cannot tighten the first heading of a screen. Their only way out is to wrap the heading or pass a modifier with a negative offset, and both are awkward. The one caller I know of calls `SettingsTitle(text, null, composer, 0, 2)`. It leaves the modifier to its default, and that call must keep compiling and behave as it does now.

I could add a boolean "first heading" switch, but that still hard-codes a second magic number. A plain top padding value is more general and fits the existing padding call directly. I give it a full overload that takes `float topPadding` after the modifier. It follows the same conventions as the other parameters. Its change state sits in the next dirty field (bits 7 to 9, masks 0x380, with 128 for unchanged and 256 for changed). An omitted value is marked by mask 4 in `defaultByFlags` and falls back to 24, the same way an omitted modifier falls back to `Modifier.Companion`. The old five-argument signature stays. It simply forwards with 24 and `defaultByFlags | 4`, so every existing call lands on the same drawing.

The skip test has to widen with the new field. The old test `(dirty & 0x5b ^ 0x12) == 0` only looks at bit 0, the title and the modifier. It becomes `(dirty & 0x2db ^ 0x92) == 0`, so a changed top padding (256, which the mask reduces to 0 in its field) forces a redraw. An unchanged or omitted one (128 or 0x180, both 128 after masking) still allows skipping. The restart lambda has to call the new overload with the padding as held at that point, captured the same way `modifierValue` is. Otherwise a recomposition would drop back to 24.

Take the existing call with a title marked unchanged by the composer. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b = 0x12, so it skips. With the forwarding, dirty is 2 | 0x30 | 0x180 = 0x1b2, and 0x1b2 & 0x2db = 0x92, so it still skips, and the padding stays 16, 24, 16 and 8. Now take a new call passing 8 for the top with flags 0 and defaultByFlags 2. On a later composition where only the padding differs, `changed` reports it, dirty gets 256, and 0x232 & 0x2db ^ 0x92 is non-zero. The heading is redrawn with padding 16, 8, 16 and 8.

A test should check that the five-argument form still produces a 24 top gap and still skips when nothing changes. It should also check that passing a top padding changes only the top inset, and that a recomposition keeps the supplied value instead of reverting to 24.

@@ -24,8 +24,14 @@
 
 public final class SettingsTitleKt {
     public static final void SettingsTitle(String title, Modifier modifier, Composer composer, int flags, int defaultByFlags) {
-        // The title uses bits 1-3 and the modifier bits 4-6, and bit 0 forces a rerun. Bits 1 and
-        // 2 of defaultByFlags mark an omitted title or modifier.
+        // Keeps the standard 24 gap above the heading by marking the top padding as omitted.
+        SettingsTitle(title, modifier, (float) 24, composer, flags, defaultByFlags | 4);
+    }
+
+    public static final void SettingsTitle(String title, Modifier modifier, float topPadding, Composer composer, int flags, int defaultByFlags) {
+        // The title uses bits 1-3, the modifier bits 4-6 and the top padding bits 7-9, and bit 0
+        // forces a rerun. Bits 1, 2 and 3 of defaultByFlags mark an omitted title, modifier or top
+        // padding.
         int dirty = flags;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composer2 = composer.startRestartGroup(-374971617);
@@ -47,18 +53,30 @@
             modifier2 = modifier;
         }
 
-        // The test is zero only when bit 0 is clear and the fields read 2 and 16. For example, a
-        // changed title writes 4, which the mask turns into 0, so the text is redrawn.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composer2.getSkipping()) {
+        int topPaddingDefaulted = defaultByFlags & 4;
+        float topPadding2 = topPadding;
+        if (topPaddingDefaulted != 0) {
+            dirty |= 0x180;
+        } else if ((flags & 0x380) == 0) {
+            dirty |= composer2.changed(topPadding) ? 256 : 128;
+        }
+
+        // The test is zero only when bit 0 is clear and the fields read 2, 16 and 128. For example,
+        // a changed title writes 4, which the mask turns into 0, so the text is redrawn.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (topPaddingDefaulted != 0) {
+                topPadding2 = (float) 24;
+            }
 
             float horizontalPadding = (float) 16;
-            // horizontalPadding fills both the second and fourth arguments, giving 16, 24, 16 and 8.
-            Modifier paddedModifier = Paddings.padding(modifier2, horizontalPadding, (float) 24, horizontalPadding, 8);
+            // horizontalPadding fills both the second and fourth arguments, giving 16, the top
+            // padding (24 when omitted), 16 and 8.
+            Modifier paddedModifier = Paddings.padding(modifier2, horizontalPadding, topPadding2, horizontalPadding, 8);
             long titleColor = Palettes.getPrimary(composer2.consume(ColorsKt.getLocalColors()));
             // dirty & 0xE passes the title's own change bits to Text as its first field.
             Texts.Text(title, paddedModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getSubtitle2(), composer2, dirty & 0xE, 0, 32760);
@@ -67,6 +85,7 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             Modifier modifierValue = modifier2;
+            float topPaddingValue = topPadding2;
 
             // Re-invokes this composable when its scope is recomposed
             final class SettingsTitleUpdate extends Lambda implements Function2 {
@@ -76,7 +95,7 @@
                     ((Number) value2).intValue();
                     // Setting bit 0 makes the rerun fail the skip test, so the heading is drawn
                     // again.
-                    SettingsTitleKt.SettingsTitle(title, modifierValue, composer3, flags | 1, defaultByFlags);
+                    SettingsTitleKt.SettingsTitle(title, modifierValue, topPaddingValue, composer3, flags | 1, defaultByFlags);
                     return Unit.INSTANCE;
                 }
 
